When the word-filter summary request comes back with anything other than a usable result, the user gets no sign of it. A non-"200" status, an empty data field, an unreadable response or a result that parses to nothing all leave the user on the summary screen with no message. An empty parsed result even opens the filter screen with nothing to show. A cancelled request leaves the progress dialog up. Every outcome of this request should close the dialog. Every outcome that does not open the filter result should tell the user briefly why.

Today onRequestSuccess wraps everything in one try block. It parses the response into a FilterWordResponse and only acts when the status code is "200" and the data string is non-empty. It then parses the nested FilterWordData, stores it on MyApplication and starts the fragment_word_filter activity. Every other path falls out of the method silently: a null response object, any other status code, empty data. The catch block only logs "json数据异常" and the exception. The header comment says so in plain words: other statuses get no toast, and malformed JSON is only logged. From the user's side the dialog closes, probably through onRequestFinish, and nothing happens. They cannot tell a server refusal from an empty result or a broken payload.

There is a second gap in the same flow. If JSON.parseObject on the data string returns null rather than throwing, the current code still calls setFilterWordData(null) and starts the filter activity. That screen then has nothing to render. I want that case treated like the other failures. Store nothing, open nothing, and tell the user.

I also want the dialog to close when the request is cancelled. onRequestCancel is empty today. Finish and error each cancel the dialog behind the isShowing guard, but a cancelled request has no code of its own that closes it. If the network layer skips onRequestFinish on cancel, which still has to be checked, the dialog stays up. Calling the same guarded dismissal from onRequestCancel is harmless either way, because the isShowing check makes a second call a no-op.

For the structure, I split onRequestSuccess into early returns, one per failure. The outer response parse gets its own try/catch. It keeps the existing "json数据异常" debug log and the exception log, then shows a load-failure message. A null response gets the same message. A status other than "200" shows "筛词失败：" followed by the status code, so the user sees at least the code the server returned. Empty data shows "暂无筛词结果". The attach check stays where it was, before the nested parse, so a detached fragment still skips parsing and does nothing. There is nobody to show a toast to in that case anyway. The nested parse and the activity start stay together in a second try block. Its catch keeps the same two log calls and shows the load-failure message. An exception while starting the activity lands there too, as it does today, and "筛词结果加载失败" reads correctly for both causes.

I considered routing these messages through ToastUtils.showError, since onRequestError already uses it. But that method takes a ResponseResult, and none exists on the success path. Building one would mean guessing at its constructor. android.widget.Toast is part of the platform this file already builds on, so a small showMessage helper that checks getActivity() and shows a short toast is the honest option. It needs one new import. The message texts are plain literals because the file has no string resources for them, and they are in Chinese like the comment already in this method.

The guarded dialog dismissal currently appears twice, in onRequestFinish and onRequestError. With a third caller in onRequestCancel, I pull it into a private dismissProgress helper. The existing comment about the isShowing guards moves onto that helper and now mentions cancel as well. The condition itself stays exactly as it is: activity attached, dialog non-null, dialog showing. onRequestPreExecute keeps its own inverse check, since it shows the dialog rather than closing it. onRequestError keeps calling ToastUtils.showError after dismissing.

Take a response whose status_code is "500". Under the present lines the equality check fails, the try block ends and nothing visible happens apart from the dialog closing elsewhere. Under the new lines the status check fails and, if the fragment is attached, a toast reads "筛词失败：500". The method then returns without touching MyApplication.

Now a response with status "200" and data "{}". The outer checks pass today. If FilterWordData parses "{}" into an empty object, both versions store it and open the filter screen, so nothing changes there. If the data string is "null", parseObject probably returns null. Today that stores null and opens the screen anyway. With the new lines the user sees "筛词结果加载失败" and stays where they are. A response with status "200" and an empty data string gives "暂无筛词结果" instead of silence.

Callers are unaffected. The fragment constructs the callback with new WordFirstSummaryRequestCallback(this) and uses it as a StringResponseCallback. The constructor and every interface method keep their signatures, and the two new helpers are private. The header comment has to change, because it claims non-200 statuses get no toast and malformed JSON is only logged. Both claims become false, and cancel now closes the dialog too.

A test should pin down each branch: a non-"200" status with its code in the message, empty data, an unparsable top-level response, nested data that parses to null, and the happy path. On the happy path it should check that no toast appears, the data is stored, the activity starts and the host finishes. A detached fragment should produce no toast and no crash. onRequestCancel should close a showing dialog and leave a hidden one alone.

@@ -2,13 +2,16 @@
  * Drives the request behind WordFirstStudySummaryFragment: its progress dialog is shown before the
  * request and closed when it finishes or fails. On status "200" with non-empty data, the nested
  * FilterWordData is parsed, kept on MyApplication, and the activity created for
- * fragment_word_filter is started before this one finishes. Any other status gets no toast, unlike
- * the other callbacks here; network errors show the error toast and malformed JSON is only logged.
+ * fragment_word_filter is started before this one finishes. Every other outcome tells the user why
+ * nothing opened: another status shows its code, empty data says there is no result, and a response
+ * or result that cannot be read is logged and reported as a load failure. Network errors show the
+ * error toast, and a cancelled request closes the progress dialog as well.
  */
 package com.velvora.toelfzj.biz.word;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velvora.toelfzj.Models.FilterWordData;
@@ -31,30 +34,51 @@
 
 	@Override
 	public void onRequestSuccess(String response) {
+		FilterWordResponse itemsResponse;
 		try {
-			FilterWordResponse itemsResponse = JSON.parseObject(response,
+			itemsResponse = JSON.parseObject(response,
 					FilterWordResponse.class);
-			if (itemsResponse != null && "200".equals(itemsResponse.getStatus_code())) {
-				String data = itemsResponse.getData();
-				if (!TextUtils.isEmpty(data)) {
-					//App中保存了筛词结果
-					if(fragment.getActivity()!=null){
-						// Parsing sits inside the attach check, so a detached fragment skips it; a
-						// parse failure lands in the catch below.
-						FilterWordData filterWordData = JSON.parseObject(data,
-								FilterWordData.class);
-						MyApplication myApplication = (MyApplication) fragment.getActivity().getApplication();
-						myApplication.setFilterWordData(filterWordData);
-						Intent intent = BaseActivity.createIntent(fragment.getActivity(),
-								R.layout.fragment_word_filter);
-						fragment.startActivity(intent);
-						fragment.getActivity().finish();
-					}
-				}
-			}
 		} catch (Exception e) {
 			LogUtil.logDebug("json数据异常");
 			LogUtil.logException(e);
+			showMessage("筛词结果加载失败");
+			return;
+		}
+		if (itemsResponse == null) {
+			showMessage("筛词结果加载失败");
+			return;
+		}
+		if (!"200".equals(itemsResponse.getStatus_code())) {
+			showMessage("筛词失败：" + itemsResponse.getStatus_code());
+			return;
+		}
+		String data = itemsResponse.getData();
+		if (TextUtils.isEmpty(data)) {
+			showMessage("暂无筛词结果");
+			return;
+		}
+		//App中保存了筛词结果
+		if(fragment.getActivity()==null){
+			// Parsing sits behind the attach check, so a detached fragment skips it.
+			return;
+		}
+		try {
+			FilterWordData filterWordData = JSON.parseObject(data,
+					FilterWordData.class);
+			if (filterWordData == null) {
+				showMessage("筛词结果加载失败");
+				return;
+			}
+			MyApplication myApplication = (MyApplication) fragment.getActivity().getApplication();
+			myApplication.setFilterWordData(filterWordData);
+			Intent intent = BaseActivity.createIntent(fragment.getActivity(),
+					R.layout.fragment_word_filter);
+			fragment.startActivity(intent);
+			fragment.getActivity().finish();
+		} catch (Exception e) {
+			LogUtil.logDebug("json数据异常");
+			LogUtil.logException(e);
+			showMessage("筛词结果加载失败");
 		}
 	}
 
@@ -68,19 +92,12 @@
 
 	@Override
 	public void onRequestFinish() {
-		// The isShowing guards let finish and error both run without a second cancel.
-		if(fragment.getActivity()!=null&&fragment.progressDialog!=null&&fragment.progressDialog.isShowing())
-        {
-			fragment.progressDialog.cancel();
-        }
+		dismissProgress();
 	}
 
 	@Override
 	public void onRequestError(ResponseResult rr) {
-		if(fragment.getActivity()!=null&&fragment.progressDialog!=null&&fragment.progressDialog.isShowing())
-        {
-			fragment.progressDialog.cancel();
-        }
+		dismissProgress();
 		if(fragment.getActivity()!=null){
 			ToastUtils.showError(fragment.getActivity(), rr);
 		}
@@ -88,6 +105,21 @@
 
 	@Override
 	public void onRequestCancel() {
+		dismissProgress();
+	}
+
+	// The isShowing guard lets finish, error and cancel all run without a second cancel.
+	private void dismissProgress() {
+		if(fragment.getActivity()!=null&&fragment.progressDialog!=null&&fragment.progressDialog.isShowing())
+        {
+			fragment.progressDialog.cancel();
+        }
+	}
+
+	private void showMessage(String message) {
+		if(fragment.getActivity()!=null){
+			Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
